Ticks on the order list are too easily lost. Pulling to refresh, or leaving the screen and coming back, wipes the selection and totals, so the user has to pick the same orders again. Ticks should survive any reload, further pages, and the system rebuilding the screen. An order not loaded yet gets its tick back when it appears. A failed eligibility check should still clear everything. The select-all mark should be on exactly when every loaded order is ticked. With nothing ticked, the totals should go to zero without asking the server, and a late amount answer should not bring them back.

The place where ticks die is `resultQueryInvoiceOrderList`. On page 1 it sets the count to "0" and the amount to "0.00", drops `checkAll`, hides the summary bar and hands the adapter a fresh list. The ticks live only in the adapter's `CheckMarkBean` list, so replacing that list probably replaces the ticks with it, and nothing else remembers what the user chose.

That would be tolerable if page 1 were reloaded rarely, but the class reloads it on refresh, on every resume and after a failed eligibility check. Resume is the painful one. A user who ticks six orders, opens the invoice screen, goes back to add a seventh and finds an empty selection has to start over. Only the failed check is a good reason to throw the selection away.

The second weakness is the select-all flag. It is set by the select-all button and cleared by the same button or by a list answer, and a single-row tap never touches it. If I select all and then untick one row, the icon still says everything is selected, and the next tap on it clears the list when the user most likely wants that one row back. Ticking every row by hand leaves the icon off. The flag records which button was pressed last, whereas the user reads it as a statement about the rows.

Both problems have one cause: there is no record of the selection independent of the rows, and the flag, icon, totals and pricing request are each updated by hand in several places. So I want a set of ticked ids owned by the activity, `tickedOrderIds`, plus three small helpers: one that puts remembered ticks back on loaded rows, one that derives select-all from the rows, and one that brings the totals into line.

The cheaper alternative is to copy the ticked ids out of the adapter just before page 1 replaces its data and reapply them straight after. That covers an order on page 1 but forgets one on page 3, because page 3 is not loaded again until the user scrolls. With a lasting set, the page 3 order regains its tick when its page arrives. Another option is to request a larger first page so that everything comes back at once, but that alters what the server is asked for, and I prefer to leave the paging alone.

I also consider sending the whole set for pricing, loaded or not, and decide against it. After an invoice is created, its orders presumably leave this list while their ids stay in the set, and pricing or submitting them again would be wrong. The adapter's rows therefore remain the source of the ids that are sent, and the set only decides which rows get ticked. The price is that after a refresh the count can be lower than before until the user scrolls down to the remaining ticked orders. I accept that, since it always matches the rows on screen.

Take rows A, B and C on page 1, with A and C ticked. Today a pull to refresh ends with count "0", amount "0.00", a hidden bar and, in all likelihood, three blank rows. With the set holding A and C, the answer replaces the rows, both are ticked again, and a pricing request goes out for those two. The bar keeps its previous figures until the new answer arrives, so it does not blink. If C has been invoiced in the meantime and is no longer returned, only A is ticked and priced.

Now the select-all case with the same three rows. Select all, then untick B: at present `checkAll` stays true and the icon stays selected, so the next tap clears A and C. Deriving the flag gives false as soon as B is unticked, the icon changes, and the next tap ticks all three. On an empty list the present code turns the icon on and requests a price for no ids; the derived flag requires at least one ticked row, so the icon stays off and no request is made.

Load-more needs some care. Today it always drops the flag and icon, which is right when new unticked rows arrive but wrong if the page is empty. Deriving the flag after the append handles both. I do not want a pricing request on every scroll, so the restoring helper reports whether it ticked anything, and a later page triggers pricing only when it did. Page 1 always goes through the totals, because its rows are replaced and the old sum may no longer hold.

The totals helper resets locally when nothing is ticked, as the deselect branch already does. That now also applies to unticking the last row, which today sends a request with no ids. Resetting locally opens a race: a slow answer for an earlier selection could arrive afterwards and show the bar again. Deselect-all already has that gap. I close it for both by ignoring an amount answer when no row is ticked. Two answers for two different non-empty selections can still arrive out of order, as they can today; nothing in the answer as used here ties it to its request, so I leave that alone.

The failed eligibility check must not benefit from any of this. If the set survived there, the reload would put the same ticks back on any order still listed, and the user could go round the same loop. Emptying the set before requesting page 1 preserves today's result: the answer finds nothing to restore, so the totals and flag reset. Deselect-all empties it too, including ids whose rows are not loaded, since a user who clears everything does not expect a tick to reappear while scrolling.

Since the set now holds state that the list answer cannot rebuild, it should also survive the system recreating the activity. Saving it as a string list in the instance state is enough. `onRestoreInstanceState` runs before `onResume`, and resume requests page 1, so the ids are in place by the time that answer is handled even if an earlier one slips through first. A null check covers a bundle without the key.

One thing still has to be checked in the adapter: that `setData` and `addData` rebuild or extend the mark list before they return, since I restore ticks immediately afterwards. `selectAll` must already behave that way, because the present code reads the ids right after calling it. I call `notifyDataSetChanged` only when a tick really is put back. Dagger's `inject` and the generated binding's call to `onViewClick` are unaffected, as neither the class nor that method changes its signature.

A test with a fake presenter should pin down these things: ticks on A and C survive a page 1 answer containing both, and only A is priced when C is missing; an id from a later page is ticked and priced when that page arrives, while a page without ticked ids sends no pricing request; unticking one row after select-all turns the flag off; a false eligibility answer leaves nothing ticked after the reload; and an amount answer arriving after deselect-all leaves the bar hidden.

@@ -3,14 +3,16 @@
  * running count and amount for the ticked orders, and moves on to the invoice screen. Every page
  * request goes through queryOrderList using the shared pageNum. Refresh, resume and a failed
  * eligibility check reset pageNum to 1, and load-more increments it. The presenter answers in
- * resultQueryInvoiceOrderList, which replaces the list on page 1 and appends to it otherwise. Tick
- * state lives in the adapter's CheckMarkBean list, and each single-row toggle or select-all sends
- * the comma-joined ids to queryOrderInvoiceAmount. The next button first calls
- * findNoCreateInvoiceOrderIdS, and only a true answer opens InvoiceManagerActivity.
+ * resultQueryInvoiceOrderList, which replaces the list on page 1 and appends to it otherwise. The
+ * ticks on screen live in the adapter's CheckMarkBean list, while tickedOrderIds remembers them
+ * across list answers so that they can be put back. When the ticks change, the comma-joined ids go
+ * to queryOrderInvoiceAmount, or the totals are reset locally if nothing is ticked. The next button
+ * first calls findNoCreateInvoiceOrderIdS, and only a true answer opens InvoiceManagerActivity.
  */
 package cn.com.belrofen.dwcheck.invoice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceListActivity extends BaseActivity<InvoiceListPresenter> implements InvoiceListContract.View<ApiResponse> {
 
@@ -90,6 +94,18 @@
      * the next screen's Intent, and it stays null until a selection has been priced at least once.
      */
     InvoiceAmountBean invoiceAmountBean;
+
+    /**
+     * Instance state key for tickedOrderIds.
+     */
+    private static final String KEY_TICKED_ORDER_IDS = "tickedOrderIds";
+
+    /**
+     * Ids the user has ticked and not unticked since, including ids whose row is not loaded at the
+     * moment. Every list answer puts these ticks back on the rows it brings; only loaded rows are
+     * priced and invoiced.
+     */
+    private final Set<String> tickedOrderIds = new HashSet<>();
 
     @Override
     protected void injectPresenter() {
@@ -160,24 +176,17 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mImageView_all: //全选
-                // Clearing resets the totals locally without a request; selecting marks every row
-                // and then asks the server to price all the ids.
+                // Clearing also forgets ticks whose rows are not loaded; selecting marks every
+                // loaded row and remembers its id.
                 if (checkAll) {
                     adapter.cancelSelectAll();
-                    mImageView_all.setBackgroundResource(R.mipmap.unselected);
-                    mTextView_amount.setText("0.00");
-                    mTextView_ordernum.setText("0");
-                    mLinearLayout_orderinfo.setVisibility(View.GONE);
-                    checkAll = false;
+                    tickedOrderIds.clear();
                 } else {
                     adapter.selectAll();
-                    mImageView_all.setBackgroundResource(R.mipmap.selected);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("orderIdList", getOrderIdList());
-                    presenter.queryOrderInvoiceAmount(map);
-                    checkAll = true;
-
-                }
+                    tickedOrderIds.addAll(getOrderIdLists());
+                }
+                updateCheckAll();
+                updateTotals();
                 break;
 
             case R.id.mButton_next://下一步
@@ -200,23 +209,22 @@
 
 
     /**
-     * On page 1 the answer replaces the adapter data and resets the totals, the select-all state,
-     * the refresh spinner and the empty prompt; later pages are appended and only clear the
-     * select-all flag and icon.
+     * On page 1 the answer replaces the adapter data, stops the refresh spinner and sets the empty
+     * prompt; later pages are appended. Either way the remembered ticks are put back on the rows
+     * and the select-all state follows them. Page 1 always brings the totals up to date, a later
+     * page only if it brought an order that was ticked before.
      */
     @Override
     public void resultQueryInvoiceOrderList(InvoiceListBean bean) {
         if (pageNum <= 1) {
-            mTextView_ordernum.setText("0");
-            mTextView_amount.setText("0.00");
-            checkAll = false;
-            mImageView_all.setBackgroundResource(R.mipmap.unselected);
-            mLinearLayout_orderinfo.setVisibility(View.GONE);
             refreshLayout.finishRefresh(true);
             // A missing bean, order list or inner list is treated as an empty list, so setData
             // never receives null.
             adapter.setData(null == bean || null == bean.getInvoiceOrderList() || null == bean.getInvoiceOrderList().getList()
                     ? new ArrayList<>() : bean.getInvoiceOrderList().getList());
+            restoreTicks();
+            updateCheckAll();
+            updateTotals();
             // The chained calls throw when bean is present but getInvoiceOrderList() or getList()
             // is null; the catch then shows the empty prompt as well.
             try {
@@ -231,10 +239,12 @@
             }
 
         } else {
-            checkAll = false;
-            mImageView_all.setBackgroundResource(R.mipmap.unselected);
             adapter.addData(null == bean || null == bean.getInvoiceOrderList() || null == bean.getInvoiceOrderList().getList()
                     ? new ArrayList<>() : bean.getInvoiceOrderList().getList());
+            if (restoreTicks()) {
+                updateTotals();
+            }
+            updateCheckAll();
             refreshLayout.finishLoadMore(true);
         }
     }
@@ -242,10 +252,14 @@
     /**
      * Keeps the answer for the next step and shows its amount and count. The summary bar appears
      * only when the count is at least 1, with an empty count read as "0". For example, "3" shows
-     * it and "" hides it.
+     * it and "" hides it. An answer that arrives while nothing is ticked belongs to a selection
+     * that is already gone and is ignored.
      */
     @Override
     public void resultQueryOrderInvoiceAmount(InvoiceAmountBean invoiceAmountBean) {
+        if (getOrderIdLists().isEmpty()) {
+            return;
+        }
         this.invoiceAmountBean = invoiceAmountBean;
         mTextView_amount.setText(invoiceAmountBean.getOrderInvoiceAmount());
         mTextView_ordernum.setText(invoiceAmountBean.getNumber());
@@ -274,8 +288,9 @@
             }
             startActivity(intent);
         } else {
-            // False reloads page 1, which through resultQueryInvoiceOrderList also clears the
-            // totals and the select-all state.
+            // False drops the remembered ticks before page 1 is reloaded, so the answer finds
+            // nothing to put back and resets the totals and the select-all state.
+            tickedOrderIds.clear();
             pageNum = 1;
             queryOrderList();
         }
@@ -296,15 +311,13 @@
                     if (checkMarkBean.getId().equals(bean.getOrderId())) {
                         if (checkMarkBean.getChecked() == 0) {
                             checkMarkBean.setChecked(1);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("orderIdList", getOrderIdList());
-                            presenter.queryOrderInvoiceAmount(map);
+                            tickedOrderIds.add(checkMarkBean.getId());
                         } else {
                             checkMarkBean.setChecked(0);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("orderIdList", getOrderIdList());
-                            presenter.queryOrderInvoiceAmount(map);
+                            tickedOrderIds.remove(checkMarkBean.getId());
                         }
+                        updateCheckAll();
+                        updateTotals();
 
                         // Redraws only the clicked row.
                         adapter.notifyItemChanged(position);
@@ -349,14 +362,86 @@
     }
 
     /**
-     * True only after select-all; cleared by deselect-all and by every list answer, while
-     * single-row ticks leave it unchanged.
+     * True while there is at least one loaded row and every loaded row is ticked, however the
+     * ticks got there; only updateCheckAll sets it.
      */
     boolean checkAll;
 
     /**
+     * Ticks every loaded row whose id is in tickedOrderIds. Returns true if at least one row went
+     * from unticked to ticked.
+     */
+    private boolean restoreTicks() {
+        boolean changed = false;
+        if (adapter.getCheckMarkBeanList() != null) {
+            for (CheckMarkBean bean : adapter.getCheckMarkBeanList()) {
+                if (bean.getChecked() == 0 && tickedOrderIds.contains(bean.getId())) {
+                    bean.setChecked(1);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Derives the select-all flag and icon from the loaded rows; an empty list counts as not
+     * selected.
+     */
+    private void updateCheckAll() {
+        checkAll = !getOrderIdLists().isEmpty();
+        if (checkAll) {
+            for (CheckMarkBean bean : adapter.getCheckMarkBeanList()) {
+                if (bean.getChecked() != 1) {
+                    checkAll = false;
+                    break;
+                }
+            }
+        }
+        mImageView_all.setBackgroundResource(checkAll ? R.mipmap.selected : R.mipmap.unselected);
+    }
+
+    /**
+     * Asks the server to price the ticked rows, or resets the totals and hides the summary bar
+     * without a request when nothing is ticked. The old totals stay until the answer arrives.
+     */
+    private void updateTotals() {
+        if (getOrderIdLists().isEmpty()) {
+            mTextView_ordernum.setText("0");
+            mTextView_amount.setText("0.00");
+            mLinearLayout_orderinfo.setVisibility(View.GONE);
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("orderIdList", getOrderIdList());
+            presenter.queryOrderInvoiceAmount(map);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TICKED_ORDER_IDS, new ArrayList<>(tickedOrderIds));
+    }
+
+    /**
+     * Runs before onResume, so the ids are back before the answer to its page 1 request.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(KEY_TICKED_ORDER_IDS);
+        if (ids != null) {
+            tickedOrderIds.addAll(ids);
+        }
+    }
+
+    /**
      * Reloads page 1 each time the screen comes to the foreground, including on return from the
-     * invoice screen, so ticks and totals are reset at that point.
+     * invoice screen. The answer puts the remembered ticks back on the orders still listed and
+     * prices them again.
      */
     @Override
     protected void onResume() {
